List rows in the home feed show the episode count as bare digits, for example "24", with no word or unit around it. The number means little on its own, and there is no way for the screens that use this adapter to label it. Those screens should be able to supply an optional text pattern with a %s placeholder for the count, such as "%s episodes". A pattern that cannot be formatted, or that leaves out the count, should be rejected with a clear error. Rows should update when the pattern changes. Without a pattern, rows should keep the plain digits.

The list-row branch of onBindViewBinding fills four views. It loads the cover into itemImg, sets the name into itemTitle and the description into itemDesc, and writes String.valueOf(dramaInfo.finish_total) into itemEpisode. The comment above that line says the episode field shows finish_total as plain digits, and that is all the adapter can do. Nothing in the adapter holds any setting for that text, and no method lets a caller affect it. The adapter is built with a no-argument constructor in both places that create it, a drama list fragment and the home recommend fragment.

So a drama with finish_total of 24 shows "24". A user who sees that next to a title has to guess whether it means episodes, a rating or a ranking. The layout only has the one TextView for it, and the adapter decides what goes into it, so the fix belongs in the adapter.

I want an optional pattern that the adapter applies to the count. The adapter keeps it in one private field, episodeFormat, which starts as null. Null means "use the plain digits". Because the two fragments never touch the new setter, they keep showing "24" exactly as before, and their construction lines need no change.

For the pattern syntax I choose String.format with %s, not %d. The present line passes finish_total through String.valueOf, and I do not want the new code to depend on whether that field is an int, a long or text. So the adapter converts the count to text first, as it does now, and hands that string to the pattern. %s, or the positional %1$s, is then always the right conversion.

I considered a custom placeholder such as a token that gets replaced. I prefer format patterns because callers already know them and because the JDK reports bad patterns through IllegalFormatException. That lets me check a pattern once, when it is set, instead of failing inside onBindViewBinding while a list scrolls.

The setter treats null and the empty string the same way. Both mean "back to plain digits", so a caller can clear the setting with whatever comes out of its configuration. For any other pattern it tries two trial formats with Locale.ROOT, one with "0" and one with "1". Any IllegalFormatException from either is rethrown as IllegalArgumentException, with the message "Invalid episode format: " and the pattern appended, matching the message style of the existing exceptions in onCreateViewBinding. The JDK exceptions that matter are subclasses of IllegalFormatException. Those are the conversion mismatch from "%d" given a string, the missing argument from "%s of %s", and the unknown conversion from a lone trailing "%". A single catch therefore covers all of them.

If the two trial results are equal, the pattern never shows the count. "Episodes" with no placeholder is the obvious case. I reject that as well, with "Episode format does not show the count: " and the pattern. Otherwise a caller could blank out the number by accident and every row would carry the same text.

Setting the pattern should refresh rows that are already on screen, since the text is only written during binding. The setter calls notifyDataSetChanged(), but only when the stored value actually changes. Setting the same pattern twice, or clearing an unset one, then costs nothing. The adapter overrides onAttachedToRecyclerView and calls its super method, so BaseBindingAdapter is probably a RecyclerView.Adapter, and notifyDataSetChanged is available through it. Calling it before the adapter is attached is harmless for a RecyclerView adapter. A getter, getEpisodeFormat, returns the stored pattern, or null when none is set, so a screen can read back what it configured.

At bind time a small private helper, formatEpisode, builds the text. It first computes String.valueOf(dramaInfo.finish_total), the same expression the row uses today. It returns that string unchanged when episodeFormat is null, and otherwise formats it with Locale.getDefault(). The default locale is correct for display. The trial formats use Locale.ROOT only because the check must not depend on the device. With %s as the only sensible conversion, the locale makes no visible difference to the count anyway. The bind line then calls this helper, and I update the comment above it, since "shows finish_total as plain digits" would no longer be the whole truth. I also add a sentence to the class comment at the top, which describes what each row fills.

Two examples. With no pattern and finish_total 24, the current line shows "24", and the new helper also returns String.valueOf of the count, "24". With setEpisodeFormat("%s episodes"), the trial formats give "0 episodes" and "1 episodes". Those differ, so the pattern is accepted, the rows are rebound, and the same drama shows "24 episodes". With setEpisodeFormat("%d episodes"), formatting the string "0" with %d throws an IllegalFormatConversionException, and the caller gets an IllegalArgumentException naming the pattern. The stored pattern stays as it was, because the assignment comes after both checks.

The grid and ad branches are outside this. Grid cards bind only the cover, and ad rows only render the ad object, so neither has an episode field, and I leave both untouched. getItemViewType, onCreateViewBinding and the span size lookup are unaffected. View types, layouts and the exception texts for missing views stay as they are. New imports are only java.util.IllegalFormatException and java.util.Locale, both from the standard library.

There are a few edge cases to note. A pattern with an escaped percent sign, such as "%s (100%%)", formats cleanly and still shows the count, so it is accepted. A pattern that uses the argument twice, such as "%1$s/%1$s", is also accepted, since the count appears. Validation happens on the caller's thread at set time, so a bad pattern can never reach onBindViewBinding. The field is not synchronized, which matches how the rest of the adapter is used on the main thread.

A test should pin down several things. A fresh adapter returns null from getEpisodeFormat and binds "24" for a count of 24. "%s episodes" yields "24 episodes". Null and "" both restore the digits. "%d", "%s%s", a trailing "%" and a pattern with no conversion each throw IllegalArgumentException and leave the previous pattern in place. It should also check that setting an identical pattern again does not notify observers, while a real change does.

@@ -3,7 +3,9 @@
  * reads that type, onCreateViewBinding inflates and checks the matching layout, and
  * onBindViewBinding fills it according to the binding's class. When attached to a
  * GridLayoutManager, the adapter installs DramaSpanSizeLookup, which asks getItemViewType how wide
- * each row is. Clicks on drama rows reach onItemClickListener through DramaClickListener.
+ * each row is. Clicks on drama rows reach onItemClickListener through DramaClickListener. List
+ * rows show finish_total through an optional episode pattern set with setEpisodeFormat; without
+ * one the digits appear as they are.
  */
 package drama.adapter;
 
@@ -32,7 +34,49 @@
 
 import base.BaseBindingAdapter;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 public final class HomeListAdapter extends BaseBindingAdapter {
+
+	// Pattern for the episode field of list rows, with %s standing for finish_total; null keeps
+	// the plain digits.
+	private String episodeFormat = null;
+
+	/*
+	 * Sets the pattern used for the episode field of list rows, such as "%s episodes". The pattern
+	 * receives finish_total as text, so %s (or %1$s) is the conversion to use. Passing null or an
+	 * empty string goes back to the plain digits. A pattern that cannot be formatted, or that
+	 * leaves the count out, is rejected before any row uses it. Rows already on screen are
+	 * rebound when the pattern changes.
+	 */
+	public final void setEpisodeFormat(String format) {
+		String pattern = (format == null || format.isEmpty()) ? null : format;
+		if (pattern != null) {
+			String first;
+			String second;
+			try {
+				first = String.format(Locale.ROOT, pattern, "0");
+				second = String.format(Locale.ROOT, pattern, "1");
+			} catch (IllegalFormatException e) {
+				throw new IllegalArgumentException("Invalid episode format: ".concat(pattern), e);
+			}
+			if (first.equals(second)) {
+				// The count never appears, so every row would show the same text.
+				throw new IllegalArgumentException("Episode format does not show the count: ".concat(pattern));
+			}
+		}
+		if (pattern == null ? episodeFormat == null : pattern.equals(episodeFormat)) {
+			return;
+		}
+		episodeFormat = pattern;
+		notifyDataSetChanged();
+	}
+
+	// Returns the pattern set with setEpisodeFormat, or null when list rows show plain digits.
+	public final String getEpisodeFormat() {
+		return episodeFormat;
+	}
 
 	// view types: 3 grid item, 2 advertisement, otherwise list item
 	@Override
@@ -106,13 +150,24 @@
 	        ImageLoader.load(this.context, homeListItemBinding.itemImg, dramaInfo.cover);
 	        homeListItemBinding.itemTitle.setText(dramaInfo.name);
 	        homeListItemBinding.itemDesc.setText(dramaInfo.description);
-	        // The episode field shows finish_total as plain digits.
-	        homeListItemBinding.itemEpisode.setText(String.valueOf(dramaInfo.finish_total));
+	        // The episode field shows finish_total as plain digits, or through the pattern given to
+	        // setEpisodeFormat when one is set.
+	        homeListItemBinding.itemEpisode.setText(formatEpisode(dramaInfo));
 	        homeListItemBinding.rootView.setOnClickListener(new DramaClickListener(this, dramaInfo, 1));
 	        return;
 	    }
 	}
 	
+	// Text for the episode field of a list row: the plain digits unless a pattern is set. The
+	// pattern was checked when it was set, so formatting here does not fail.
+	private String formatEpisode(DramaInfo dramaInfo) {
+		String count = String.valueOf(dramaInfo.finish_total);
+		if (episodeFormat == null) {
+			return count;
+		}
+		return String.format(Locale.getDefault(), episodeFormat, count);
+	}
+
 	@Override
 	public final int getItemViewType(int position) {
 		int viewType;
